When the service refuses an update check or a feedback submission, the caller gets an error that contains only a text. The response code that explains the refusal is compared with 200 and then dropped, so a screen cannot react differently to different refusals without picking the message apart.

Callers of these two calls should be able to read the response code from the error as a number. The error must still be an IOException with exactly the message text it has today, so existing handling keeps working. Success results and the eight image features stay as they are.

Both the update check and the feedback call read `result.code` once, to compare it with 200. On a match they return `WmResultData.Success(result.data)`. Otherwise they build an `IOException` from a fixed prefix and `result.message`, and the code goes no further. The one value that a program can branch on is therefore lost just where it becomes interesting, and what remains is text whose wording the service controls.

Take an update response with code 10000 and message "retry later". Because 10000 is not 200, the present lines return an Error wrapping an `IOException` with the message "Failed to adretry later". A response with code 503 and the same message gives an identical error, so the caller cannot separate the two. With the new lines the text is still "Failed to adretry later" in both cases, but the exception's `code` is 10000 in the first and 503 in the second.

The simplest idea would be to put the code into the message. I reject that because it changes a text that may already be displayed or compared, and callers would still have to parse a number out of a string. Adding a field to `WmResultData.Error` would also work, but that type is shared well beyond these two calls. A small subclass of `IOException` with a `code` property stays within this file's own job, which is turning responses into results. `WmResultData.Error` already accepts an `IOException` here, so it accepts the subclass too.

I keep this to the two calls that treat 200 as success. The image features use 10000 for success, so the same number means different things on the two sides, and a caller reading a code has to know which convention applies. Limiting `WmServiceException` to update and feedback gives it one clear meaning: the service answered, and the code was not 200. The header comment should say that the image features still wrap a plain `IOException`, so that nobody looks for a code there.

Compatibility is mostly a matter of leaving things alone. The prefixes "Failed to ad" and "Failed to get feedback" stay, including the missing separator before the service's text, because tidying them would be a different change. A null message would still be concatenated as "null", as it is today. The repositories hand the results of `getUpdateStatu` and `feedback` straight on, so they need no change. The visible difference is the exact class of the exception: a log that prints the exception will show the new class name, and a check for exactly `IOException` rather than for an instance of it would stop matching.

The class takes `code` as an `Int`. The field is compared directly with the literal 200, so it is probably a plain `Int` in the response type. If it turns out to be nullable, the compiler will reject the constructor call and the property type has to follow.

An exception thrown by the service call itself, such as a lost connection, never reaches the comparison, so it does not become a `WmServiceException` in these lines. That is useful in itself: a caller that finds this type knows the service was reached and said no. How `safeApiCall` reports a thrown exception is its own business and stays untouched. The comments beside the two calls need to mention the code as well, because the feedback comment currently offers the message text as the only way to tell failures apart.

A test should feed the update call a response with code 10000 and check that the Error holds a `WmServiceException` with `code` 10000 and the old message text. The same check belongs on the feedback call with another code, for example 429 and message " too many", where the text must be "Failed to get feedback too many". Both tests should also confirm that the exception is an `IOException`. A response with code 200 must still give Success with the response data.

@@ -3,8 +3,10 @@
  * and turns each response into WmResultData. Each feature has a public get method that passes its
  * request method to safeApiCall. The request method makes the service call and checks the response
  * code. The eight image features treat code 10000 as success, while the update and feedback calls
- * treat 200 as success, so the same code means different things depending on the endpoint. No
- * state is kept between calls.
+ * treat 200 as success, so the same code means different things depending on the endpoint. When
+ * the service refuses an update or feedback call, the Error wraps a WmServiceException that carries
+ * the response code, while the image features wrap a plain IOException. No state is kept between
+ * calls.
  */
 package app.repository.datasource
 
@@ -24,6 +26,20 @@
 
 import java.io.IOException
 
+/**
+ * Reports that the service answered an update or feedback request with a code other than 200.
+ *
+ * It is an IOException, so callers that handle the error of those calls as one keep working. A
+ * request that fails before the response arrives does not produce this exception, so finding it
+ * means that the service was reached and refused the request.
+ *
+ * [code] is the code field of the response, exactly as the service sent it.
+ */
+class WmServiceException(
+    val code: Int,
+    message: String
+) : IOException(message)
+
 class WmRemoteDataSource {
 
     /**
@@ -194,6 +210,9 @@
     /**
      * Success here is code 200, not 10000. A response carrying 10000 from the update endpoint
      * would come back as Error.
+     *
+     * The Error wraps a WmServiceException, so callers can read the refused code from it instead
+     * of searching the message text.
      */
     suspend fun updateStatu(body: SPUpdateRequest): WmResultData<SPUpdateBean> {
         val serRetrofit = SPRetrofitClient(2).getService()
@@ -202,7 +221,10 @@
         if (result.code == 200) {
             return WmResultData.Success(result.data)
         }
-        return WmResultData.Error(IOException("Failed to ad" + result.message))
+        // The message text is the same as for the image features; only the code is extra.
+        return WmResultData.Error(
+            WmServiceException(result.code, "Failed to ad" + result.message)
+        )
     }
 
     //反馈结果
@@ -220,7 +242,10 @@
             return WmResultData.Success(result.data)
         }
         // This error message uses its own prefix, so feedback failures can be told apart from the
-        // other methods' errors by their message text.
-        return WmResultData.Error(IOException("Failed to get feedback" + result.message))
+        // other methods' errors by their message text. The code in the exception tells different
+        // feedback refusals apart.
+        return WmResultData.Error(
+            WmServiceException(result.code, "Failed to get feedback" + result.message)
+        )
     }
 }
